The betting dialog can only learn the potential profit, so with several selections there is no way to show the combined odds, least of all before a stake is entered. Publish the combined odds as well, expressed in the user's current handicap type. The profit figure must stay as it is.

calProfit already multiplies the odds of every GameOddBean in mGameOddList, but it starts the product at mAmount and publishes only total - mAmount through mProfitNum. The combined odds therefore never exist as a separate value. Dividing the profit by the stake does not recover them reliably, because mAmount starts at 0.0 and the profit is then 0.0 whatever the odds are.

I add a second LiveData next to mProfitNum and fill it from a separate product that starts at 1.0 in the same loop. Deriving the profit from that new product would be shorter, but it changes the order of the floating-point multiplications and could shift the last digits of mProfitNum. Keeping total as it is avoids that. BettingDialog already calls calProfit, so it only has to observe the new value.

The handicap type needs care. Outside EUROPE the loop adds 1 to each odd before multiplying, so the raw product is not in the format of the individual odds. I subtract that 1 again at the end, which makes a single selection give back its own odd, apart from rounding. For this I read the handicap type once before the loop, so the conversion in and the conversion out use the same type. With mAmount at 100.0, a type other than EUROPE and odds "0.90" and "0.80", the profit is about 242 both now and afterwards, and the new value is about 2.42. With mAmount at 0.0 the profit is 0.0, yet the combined odds are still about 2.42. Under EUROPE, "1.90" and "1.80" give about 3.42.

If no list has been loaded, both values stay unchanged, and the comment there has to say so. An empty list gives 1.0 under EUROPE and 0.0 otherwise, which corresponds to no winnings. The result is not rounded, so the dialog has to format it. Tests should pin down both handicap types, a zero stake and a single selection, and compare with a small tolerance.

@@ -40,6 +40,11 @@
     val mOrderResp by lazy { MutableLiveData<String>() }
     val mCountDown by lazy { MutableLiveData<Int>() }
     val mProfitNum by lazy { MutableLiveData<Double>() }
+    /**
+     * Combined odds of all selections, in the current handicap type like the single odds.
+     * Independent of mAmount and not rounded; updated by calProfit.
+     */
+    val mTotalOdds by lazy { MutableLiveData<Double>() }
     val mGameOddList by lazy { MutableLiveData<List<GameOddBean>>() }
     val mIsShowLoading by lazy { MutableLiveData<Boolean>() }
 
@@ -147,19 +152,25 @@
 
     fun calProfit() {
         launch({
-            // If no list has been loaded, mProfitNum is left unchanged.
+            // If no list has been loaded, mProfitNum and mTotalOdds are left unchanged.
             mGameOddList.value?.let {
+                val isEurope = HandicapLiveData.get().value == HandicapTypeEnum.EUROPE
                 // 遍历赔率 连乘
                 var total = mAmount
+                var totalOdds = 1.0
                 it.forEach { odd ->
                     val useOdd =
-                        if (HandicapLiveData.get().value == HandicapTypeEnum.EUROPE)
+                        if (isEurope)
                             odd.odd.toDouble()
                         else
                             odd.odd.toDouble()+1
                     total *= useOdd
+                    totalOdds *= useOdd
                 }
                 mProfitNum.value = total - mAmount
+                // Outside EUROPE the single odds exclude the stake, so take it out of the
+                // product again.
+                mTotalOdds.value = if (isEurope) totalOdds else totalOdds - 1
             }
         })
     }
